On the home-screen widget, only the picture responds to a tap; tapping the name does nothing, which makes the widget feel broken and its target needlessly small. Tapping the name should do the same as tapping the picture, for both configured and not yet configured widgets.

Both branches of `updateAppWidget` build one `PendingIntent` and hand it to `R.id.widgetImage` alone. The configured branch even says so in a comment: the name text has no action. Yet both branches also fill `R.id.widgetName` with text, so the user sees a label that belongs to the control but is dead to the touch. On a small widget that label probably takes up a fair share of the area people aim at.

I want the two views to share the same `PendingIntent` object. Building a second one for the name would gain nothing, since a tap on either part should mean exactly the same thing. Attaching the action to the layout's root view would be another route, but that depends on the root having an id and on how the children handle touches, which I would have to check in the layout. The two ids already used here are enough. Because the pairing is needed in both branches, I put it in one small private helper, so the configured and unconfigured cases cannot drift apart.

Take a configured widget named "Heating on". Today a tap on its image sends the broadcast and a tap on "Heating on" has no handler; afterwards either tap sends that same broadcast. For an unconfigured widget, the launcher icon opens the activity today while the text "Widget" does nothing; afterwards both open it. If a name is empty, the image still works as before. The one cost is that a stray touch on the name now triggers the action, which is what the image already does.

The comment about the image being the only tappable part becomes false and has to change. Widgets already on a home screen probably pick up the new behaviour only when they are next redrawn. `BackgroundWorkTest` already creates a widget from this provider with `layout_widget`, so a test can click `R.id.widgetName` there and check that the configured case sends the broadcast and the unconfigured case starts the activity, alongside the same checks for the image.

@@ -66,8 +66,8 @@
                 } else {
                     pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                // Only the image carries the tap action; the name text has none.
-                views.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
+                // A tap on the image or on the name sends the broadcast.
+                setTapAction(views, pendingIntent);
                 views.setImageViewResource(R.id.widgetImage, widget.getImageId());
                 views.setTextViewText(R.id.widgetName, widget.getWidgetName());
                 // Instruct the widget manager to update the widget
@@ -90,11 +90,24 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            views.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
+            // A tap on the image or on the placeholder name opens the location picker.
+            setTapAction(views, pendingIntent);
             views.setImageViewResource(R.id.widgetImage, R.mipmap.ic_launcher);
             views.setTextViewText(R.id.widgetName, "Widget");
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Attaches one tap action to both the image and the name, so that a tap on either of them
+     * does the same thing. Used for configured and unconfigured widgets alike.
+     *
+     * @param views         views of the widget being drawn
+     * @param pendingIntent action to run on a tap
+     */
+    private static void setTapAction(RemoteViews views, PendingIntent pendingIntent) {
+        views.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
+        views.setOnClickPendingIntent(R.id.widgetName, pendingIntent);
     }
 
     @Override
